The RosettaNet date stamp pattern ends in a literal Z, but nothing sets the matching time zone. A class that uses the pattern and forgets the zone writes local time labelled as GMT, or reads a stamp hours off. We want one shared way to turn a date into a stamp and a stamp back into a date, always in GMT, refusing impossible dates. The existing constants must stay as they are.

Today the date stamp support is two strings, DateTimeStampFormat and GMT_TimeZone, and a comment saying that a formatter built from the first must also be set to the second. The T and the Z in the pattern are quoted, so a formatter copies the Z out whatever zone it works in. The rule lives only in prose. Forgetting it raises no error, and the resulting stamp looks perfectly well formed.

Take the instant 14:30 GMT on 15 March 2004 on a machine whose default zone is New York, five hours behind on that day. A plain SimpleDateFormat built from the pattern gives 20040315T093000.000Z, which claims a moment five hours too early. With the zone applied inside the new method the result is 20040315T143000.000Z. Reading has the mirror problem: that second string, parsed by the plain formatter, becomes 19:30 GMT, while the new parse method returns the original instant.

I put the conversion beside the constants because the pattern and the zone only mean something together, and this is where the rule is already written down. Rewriting the pattern to emit a real offset would change the text that trading partners receive, so it is out of the question. Sharing one static formatter is tempting, but SimpleDateFormat is not safe for use by several threads and a public one could have its zone altered by any class. A private method that builds a fresh, fully configured formatter for each call avoids both, and it keeps the two directions from drifting apart.

Two more settings belong in that method. The locale should be fixed, because the one-argument constructor follows the machine default, and under a Thai default the year comes out as 2547 instead of 2004. Locale.US gives the Gregorian calendar and plain digits. Parsing should also be strict: a lenient formatter quietly turns month 13 in 20041315T143000.000Z into January 2005, whereas a strict one throws ParseException, which I let reach the caller since only the caller knows what a bad stamp means for its message. One limit remains: DateFormat.parse reads from the start of the string and ignores whatever follows a complete stamp, and I leave that standard behaviour alone.

Both constants keep their names and values, so code that already builds its own formatter is unaffected; such code probably exists elsewhere and can move over later. RNIF takes its usageCode from DEFAULT_GLOBAL_USAGE_CODE, which this does not touch. The comment on the zone should point to the new methods, and the file header should mention the conversion. A test should set the default zone to New York and the default locale to Thai, check the exact stamp above, check that parsing it returns the same milliseconds, and check that month 13 is refused.

@@ -2,9 +2,16 @@
  * Gathers shared constants for RosettaNet packaging: default authority, usage code and RNIF
  * version, retry and timing values, the date stamp format, XML and DOCTYPE fragments, parser
  * feature URIs and MIME part labels. All except NEWLINE and XMLIndent are compile-time constants,
- * so other classes inline them and must be recompiled when they change.
+ * so other classes inline them and must be recompiled when they change. Also converts dates to
+ * and from the date stamp format.
  */
 package com.ibm.bcg.rosettanet.pipInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contains variables which are used in all RosettaNet conversion operations.
@@ -44,9 +51,34 @@
     public static final String DateTimeStampFormat   = "yyyyMMdd'T'HHmmss.SSS'Z'";
     /**
      * In DateTimeStampFormat, T and Z are quoted literals, so a formatter using it must also be
-     * set to this zone for the trailing Z to hold.
+     * set to this zone for the trailing Z to hold. formatDateTimeStamp and parseDateTimeStamp
+     * take care of that.
      */
     public static final String GMT_TimeZone          = "GMT";
+    
+    /**
+     * Writes the date as a DateTimeStampFormat stamp in GMT, whatever the default time zone
+     * and locale are.
+     */
+    public static String formatDateTimeStamp(Date date) {
+        return newDateTimeStampFormatter().format(date);
+    }
+    
+    /**
+     * Reads a DateTimeStampFormat stamp as GMT. Throws ParseException if the text does not
+     * start with such a stamp or names an impossible date or time.
+     */
+    public static Date parseDateTimeStamp(String stamp) throws ParseException {
+        return newDateTimeStampFormatter().parse(stamp);
+    }
+    
+    /** SimpleDateFormat is not thread safe, so each call gets its own **/
+    private static SimpleDateFormat newDateTimeStampFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DateTimeStampFormat, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(GMT_TimeZone));
+        formatter.setLenient(false);
+        return formatter;
+    }
     
     // RNA specific section
     public static final String DOCTYPE_START  = "<!DOCTYPE ";
